A shared SynchronizedDateFormat can only work in the one time zone its wrapped format holds. A caller who needs a single date shown, or a single string read, in another zone has to change the zone on the shared instance and put it back afterwards. Other threads using the same instance in between get times in the wrong zone, with no error.

Callers should be able to format a date or parse a string in a zone given for that one call. The instance's own zone must stay untouched throughout, and existing calls must behave as before.

The wrapper exists so that several threads can share one DateFormat. Its overridden format and parse methods hold the wrapper's monitor, so each such call is safe by itself. Getters, setters and formatToCharacterIterator go straight to the parent without that lock. setTimeZone is one of these: it changes the wrapped format for everyone who holds it, at once.

That leaves a gap for anyone who wants one result in another zone. The only route today is three steps: set the zone, format, set the old zone back. Each step may be fine alone, but nothing joins them, so another thread can format between the first and the last. The program builds shared wrappers around patterns such as "HHmm" set to UTC, and a slip there yields a plausible but wrong time instead of an exception.

Take a wrapper around "HHmm" in UTC and the date at epoch zero. Its format gives "0000". If one thread sets GMT+02:00 to get its own "0200", a second thread formatting the same date at that moment also gets "0200" where it expected "0000". With the zone passed to the call, the first thread asks for GMT+02:00 and gets "0200", while the second keeps getting "0000". Parsing mirrors this: "0200" read in UTC is 7200000 milliseconds after the epoch, and read with GMT+02:00 for the call it is exactly 0.

The obvious approach is to do the swap inside the lock: set the zone on the parent, format, and restore it in a finally block. I decide against it because the getters and formatToCharacterIterator do not take the lock. They would see the borrowed zone while the swap lasts, and closing that hole means locking every one of them, which changes methods that have nothing to do with this need. Working on a copy of the parent avoids the question, since the shared format never holds the other zone at all.

The copy itself has to be taken under the monitor. Formatting and parsing both move the parent's calendar, and a parse may even leave a different zone behind in it, so cloning in the middle of one is not something to rely on. Once the clone exists it belongs to the calling thread alone, so setting its zone and using it can happen after the lock is released. The price is one clone per call, which is reasonable for an occasional zone and costs the ordinary methods nothing. A caller that always needs the same other zone is still better off with its own wrapper.

For parsing, the given zone replaces the wrapped format's zone; it does not override the text. With a pattern that reads a zone, such as the one ending in "zzz", a string that says GMT is still read as GMT whatever zone is passed. That is how DateFormat treats its own zone, so I keep it and say so in the method's comment. Any zone such a string leaves in the calendar ends up in the discarded copy. Text that does not match still raises ParseException, as the plain parse does.

Existing overloads keep their signatures and bodies. One thing to know is that a two-argument parse with a literal null as its second argument no longer picks an overload by itself, but a null ParsePosition is of no use to a DateFormat anyway. The new calls belong to the wrapper type, so a field declared as plain DateFormat probably needs its declaration narrowed before it can use them. The opening comment speaks of format and four parse methods holding the monitor, so it has to separate those overrides from the two new calls.

A test should pin the "0000", "0200" and 0 values above, and check that getTimeZone still returns UTC after both calls. A second one could have one thread formatting normally while another passes GMT+02:00 in a loop, asserting that the first only ever sees "0000". A string carrying its own zone, parsed with a different zone passed in, deserves a case too.

@@ -1,7 +1,10 @@
 /*
- * wraps a DateFormat and delegates each overridden method to it. Format and the four parse methods
- * hold this wrapper's monitor, so callers sharing one wrapper run them one at a time. Getters,
- * setters and formatToCharacterIterator delegate without taking that lock
+ * wraps a DateFormat and delegates each overridden method to it. The overridden format and the four
+ * overridden parse methods hold this wrapper's monitor, so callers sharing one wrapper run them one
+ * at a time. Getters, setters and formatToCharacterIterator delegate without taking that lock.
+ *
+ * format and parse can also be given a time zone for a single call. Those two hold the monitor only
+ * while they copy the parent and then work on the copy, so the wrapped format keeps its own zone
  */
 package de.syrero.rain.core.util;
 
@@ -61,6 +64,14 @@
 		}
 	}
 
+	/**
+	 * formats the date in the given zone for this call only. The zone of the wrapped format stays
+	 * as it is, so threads sharing this wrapper never see the given one
+	 */
+	public String format(Date date, TimeZone zone) {
+		return copyInZone(zone).format(date);
+	}
+
 	@Override
 	public AttributedCharacterIterator formatToCharacterIterator(Object object) {
 		return parent.formatToCharacterIterator(object);
@@ -105,6 +116,14 @@
 		}
 	}
 
+	/**
+	 * parses the string with the given zone in place of the wrapped format's own, for this call
+	 * only. If the pattern reads a zone from the string, the zone in the string still wins
+	 */
+	public Date parse(String string, TimeZone zone) throws ParseException {
+		return copyInZone(zone).parse(string);
+	}
+
 	@Override
 	public Object parseObject(String string) throws ParseException {
 		synchronized (this) {
@@ -138,4 +157,19 @@
 	public void setTimeZone(TimeZone zone) {
 		parent.setTimeZone(zone);
 	}
+
+	/**
+	 * returns a copy of the parent set to the given zone. No other thread knows the copy, so it can
+	 * be used without the lock
+	 */
+	private DateFormat copyInZone(TimeZone zone) {
+		DateFormat copy;
+
+		// format and parse move the parent's calendar, so it must not be cloned while one runs
+		synchronized (this) {
+			copy = (DateFormat) parent.clone();
+		}
+		copy.setTimeZone(zone);
+		return copy;
+	}
 }
